The core-strength list always rounds its images with a fixed 5-pixel corner radius. Screens that use this adapter cannot match other card styles, for example a larger radius or square corners. Screens should be able to choose the corner radius for the row images. Today's 5-pixel look stays the default, and rows already on screen update when the value changes.

Today the holder's `bindView` loads the first entry of `getImage_array()` through `ImageLoader` with `.transforms(new CenterCrop(), new RoundedCorners(5))`. The radius is a literal inside the static nested `CoreStrengthVH`. Nothing on the adapter can reach it, so the only way to change the look is to edit the class. The activity that uses the adapter only constructs it with a context. Keeping 5 as the default therefore keeps that screen exactly as it is.

The value has to live on the adapter, not the holder. Holders are created in `onCreateViewHolder` and recycled, so a value fixed at creation time would not reach holders that already exist. I keep an `mCornerRadius` field that starts at a `DEFAULT_CORNER_RADIUS` of 5, and add a public `setCornerRadius(int)`. `onBindViewHolder` passes the field into `bindView`, which takes it as a parameter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new radius. That method probably comes from the RecyclerView adapter under `AdapterBase`. I still have to check that it exists there. I stay with pixels, as the current literal is, so the default means the same thing it does now.

Zero needs its own branch. Glide's `RoundedCorners` probably rejects a radius that is not positive. So a radius of 0 skips it and applies `new CenterCrop()` alone. I expect `transforms` to accept a single transformation, because it probably takes varargs like Glide's own method, but that still has to be checked. A negative radius has no meaning, so the setter throws `IllegalArgumentException` instead of failing later inside a bind. The empty-image branch, which clears the icon with `load((String) null)`, does not change: with no image, the radius does not matter. The top-of-file description still holds, because 5 pixels remains the default.

Some examples. An adapter that is never configured binds an entry with images using `RoundedCorners(5)` after `CenterCrop`, just as now. After `setCornerRadius(12)` the same entry gets `RoundedCorners(12)`, and rows already on screen rebind. After `setCornerRadius(0)` the image is only center-cropped with square corners, where today's code has no way to get that. `setCornerRadius(-1)` throws and leaves the radius unchanged. Calling `setCornerRadius(5)` on a fresh adapter does nothing, because the value is the same.

A test should pin down four things. The default bind still requests a 5-pixel rounding. A positive value reaches the transformation. Zero skips rounding but keeps the center crop. A negative value is rejected. It should also check that setting the same value twice does not trigger a second full refresh.

@@ -27,8 +27,29 @@
 
 public class AdapterCoreStrength extends AdapterBase<AdapterCoreStrength.CoreStrengthVH, CompanyProduct> {
 
+    /**
+     * Corner radius, in pixels, used when no other value has been set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public AdapterCoreStrength(@NonNull Context context) {
         super(context, (CompanyProduct) null);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to each row's image. A value of 0 shows the
+     * image center-cropped with square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        if (mCornerRadius != radiusPx) {
+            mCornerRadius = radiusPx;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,7 +65,7 @@
         CompanyProduct model = getList().get(position);
         // A null entry is skipped, so the holder keeps whatever a previous bind left in it.
         if (model != null) {
-            holder.bindView(getContext(), model);
+            holder.bindView(getContext(), model, mCornerRadius);
         }
     }
 
@@ -69,17 +90,25 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindView(Context context, CompanyProduct model) {
+        private void bindView(Context context, CompanyProduct model, int cornerRadius) {
             tvName.setText(model.getTitle());
             tvDesc.setText(model.getDescribe());
             // Only the first image is shown. With no images the icon is cleared, so a recycled
             // row does not keep another entry's picture.
             if (ToolList.isNotEmpty(model.getImage_array())) {
                 // 加载图标
-                ImageLoader.getInstance().load(model.getImage_array().get(0))
-                        .with(context)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
-                        .into(ivIcon);
+                // RoundedCorners needs a positive radius, so 0 keeps only the crop.
+                if (cornerRadius > 0) {
+                    ImageLoader.getInstance().load(model.getImage_array().get(0))
+                            .with(context)
+                            .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                            .into(ivIcon);
+                } else {
+                    ImageLoader.getInstance().load(model.getImage_array().get(0))
+                            .with(context)
+                            .transforms(new CenterCrop())
+                            .into(ivIcon);
+                }
             } else {
                 ImageLoader.getInstance().load((String) null).with(context).into(ivIcon);
             }
